Orders that are waiting for evaluation (status 3) show only a delete button in the order list. The red action button is hidden, so the only way to evaluate is the small evaluate button inside the goods rows. That is easy to miss, and it is the main thing the user is expected to do at this stage.

Rows in this state should show a red 立即评价 button by default. It should open the same evaluation screen for the whole order. Screens that prefer today's look should be able to turn the button off through a public `setShowEvaluateButton(boolean)` setter on the adapter.

For status 3 the bind sets tvGray to 删除订单 and tvStatus to 待评价. It then hides tvRed with View.GONE, and a comment calls this the only case that hides it. Evaluation is still possible through the goods list: the nested adapter's child click for R.id.tvEvaluate starts EvaluateActivity with the order's trade id under the "id" extra. So the adapter already knows how to open evaluation for the whole order. It just never offers that from the row's own action area, even though that area is the most visible call to action on statuses 0, 1 and 2.

I want status 3 to use tvRed the way statuses 0, 1 and 2 do. It gets a label and a handler, and here the handler opens evaluation. The row-level button and the goods-level button should go to exactly the same place, so I move the intent building out of the child-click lambda into a private startEvaluate(String tradeId). Both clicks call it. This mirrors how startOrderDetails is already shared by the row click and the goods-item click, and its comment says that is the reason it exists. A second copy of the intent chain with FLAG_ACTIVITY_NEW_TASK and the "id" extra would risk the two drifting apart.

I considered routing the new button through the OnClickListener interface, like payOrder or deleteOrder. That would mean adding an abstract method, and the order fragment implements that interface with an anonymous class. Every existing implementation would stop compiling. The current evaluate path also opens its screen directly rather than asking the host, so opening it directly stays consistent with how evaluation already works in this adapter.

Some screens may not want the extra button, so I add a boolean field, showEvaluateButton, defaulting to true, with a public setter. When it is off, status 3 falls back to exactly today's behaviour: tvRed gets View.GONE and the old comment about this being the only hiding case stays true, now scoped to the disabled option. When it is on, tvRed gets the text 立即评价 and a click handler. This keeps the visibility reset at the top of the bind meaningful, because a status 3 row bound with the option off can still hand a GONE button to a recycled holder.

The setter does not refresh anything. Rows that are already bound keep their buttons until they are bound again. I say so in its comment rather than calling a notify method whose presence on the base class I would first have to check. The fragment creates the adapter and then configures it, so calling the setter right after construction is the natural place. Then the first bind already sees the right value.

Take a row with status 3 and trade id "T1". Today it shows 删除订单, no red button, and 待评价. With the new default it shows 删除订单 and a red 立即评价. Tapping the red button starts EvaluateActivity with id "T1", the same intent that tapping tvEvaluate in a goods row produces before and after the change. With setShowEvaluateButton(false) the row looks as it does today. A status 0 row with "T2" is unaffected: it still shows 取消订单 and 立即支付 and forwards to payOrder("T2").

Recycling is the edge case I care about. A holder that last showed a status 3 row now carries a tvRed click listener that opens evaluation. If it is rebound to a status 4 or 5 row, that listener must not survive. The bind probably already clears both button listeners and texts before the switch, as its comments describe, so no new reset is needed. The new handler captures the final local order, just as the others do, so it always uses the trade id of the row it was bound with. The caller-visible change is simply that status 3 rows gain a red button by default. Delete, the rest of the row's clicks, the popup flag and the total money text keep the code they have today.

A test should bind a status 3 item and check that tvRed is visible with 立即评价. Clicking it should start EvaluateActivity with the item's trade id. It should repeat the bind with the option turned off and expect GONE. Finally it should rebind that holder to a status 0 item and confirm tvRed is visible again with the pay handler, not the evaluate one.

@@ -45,6 +45,12 @@
      * into rowFlag.
      */
     private int flag;
+    /**
+     * Whether a row waiting for evaluation (status 3) shows the red 立即评价 button. On by default;
+     * when off the red button is hidden for that status and evaluation is only reachable from the
+     * goods rows.
+     */
+    private boolean showEvaluateButton = true;
 
     public OrderAdapter(Context context, List<OrderBean.DataBean> data) {
         super(context, data);
@@ -129,9 +135,16 @@
                 break;
             case 3:
                 holder.tvGray.setText("删除订单");
-                // This status is the only case that hides tvRed.
-                holder.tvRed.setVisibility(View.GONE);
                 holder.tvStatus.setText("待评价");
+                if (showEvaluateButton) {
+                    // Opens evaluation for the whole order, the same screen as the goods rows'
+                    // evaluate button.
+                    holder.tvRed.setText("立即评价");
+                    holder.tvRed.setOnClickListener(v -> startEvaluate(order.getTradeId()));
+                } else {
+                    // With the option off, this status is the only case that hides tvRed.
+                    holder.tvRed.setVisibility(View.GONE);
+                }
                 holder.tvGray.setOnClickListener(v -> {
                     if (listener == null)
                         return;
@@ -161,9 +174,7 @@
         // evaluation for the whole order by trade id.
         goodsAdapter.setOnItemChildClickListener((adapter, view, position1) -> {
             if (view.getId() == R.id.tvEvaluate) {
-                context.startActivity(new Intent(context, EvaluateActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("id", order.getTradeId()));
+                startEvaluate(order.getTradeId());
             }
         });
         // Order money of 99 shows as 合计：￥99.00.
@@ -178,6 +189,24 @@
         context.startActivity(new Intent(context, OrderDetailsActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("id", tradeId));
+    }
+
+    /**
+     * Shared by the goods rows' evaluate button and the red 立即评价 button, so both open the same
+     * evaluation screen for the whole order.
+     */
+    private void startEvaluate(String tradeId) {
+        context.startActivity(new Intent(context, EvaluateActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("id", tradeId));
+    }
+
+    /**
+     * Turns the red 立即评价 button on rows waiting for evaluation on or off. Call it before the
+     * list is bound, or refresh the list afterwards, since rows already bound keep their buttons.
+     */
+    public void setShowEvaluateButton(boolean showEvaluateButton) {
+        this.showEvaluateButton = showEvaluateButton;
     }
 
     public void setListener(OnClickListener listener) {
